The brand product screen forgets the shopper's choices whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is reclaimed in the background. The sort tab always jumps back to "按人气排列" and the view always falls back to the list, even if the shopper had picked another sort and the grid. Both copies of the tab bar and the list/grid icon should come back exactly as the shopper left them, with no toast on restore. Tapping tabs and the toggle should look and announce the same as today.

The screen keeps two pieces of user-chosen state: which of the four sort tabs is active, and whether products show as a list or a grid. Neither survives recreation. The list/grid choice sits in `listOrGridType`, a plain field that starts at 1. The active tab is not stored at all. It exists only as the colours painted onto eight labels and eight indicator bars. `onCreate` always calls `initView`, and `initView` always ends by painting the first tab red on both copies. When the activity is destroyed and rebuilt, the field goes back to 1 and the first tab is marked again, whatever the shopper had chosen.

Android does not save these things for us. Text colours, background resources and view visibility are not part of the state a view restores on its own. So after recreation the grid and list views probably show whatever the layout declares, and the toggle icon shows whatever the layout gives it. `listOrGridType` is back to 1. This is consistent, but it drops the shopper's choice.

Here is a concrete case. A shopper taps the grid toggle, so `listOrGridType` becomes 2, the grid is visible, the list is gone, and the icon is `classify_list_icon`. Then the shopper taps "按销量排列", so the second tab is red in both bars. Then they rotate the phone. Today they see the first tab red, `listOrGridType` back at 1, and the views as the layout declares them, which is probably the list. After the change, the second tab is red in both copies, the grid is visible, the list is gone, the icon is `classify_list_icon`, and `listOrGridType` is 2. A later tap on the toggle then correctly goes back to the list.

To save the tab, it first has to be a value. That means the four near-identical branches in `onClick` and the long run of setters in `resetTextView` have to stop carrying the selection in their structure. I will put the labels and indicator bars of each copy into four parallel arrays, indexed 0 to 3 in tab order, and build them at the end of `initView`, once every view has been looked up. A single `selectTab(index, announce)` then does what each branch did. It optionally shows that tab's toast, records the index in `selectedTab`, calls `resetTextView`, and paints the chosen label and bar red in both copies. The four toast texts move unchanged into a string array in the same order as the cases, so the first tab still says "按人气排列" and the fourth still says "按价格排列".

The `switch` in `onClick` keeps every case label it has today, including the `_top` container ids and the inline text ids. Each group now calls `selectTab` with its index and `true`. The order inside a branch stays the same: toast first, then reset, then highlight. A tap on either copy therefore still announces and recolours both bars. Tapping the tab that is already active still shows its toast again, as it does now. I am not changing that, because the task is only about remembering state.

`resetTextView` keeps its name and its meaning. It turns every label in both copies black and every bar in both copies white. It now does this with a loop over the arrays. `getColor` is looked up once instead of eight times. The initial highlight at the end of `initView` becomes `selectTab(0, false)`, which gives exactly the old opening look, without a toast.

The list/grid toggle needs the same treatment. Today its two branches write the icon, the field and both visibilities inline. I will move them into `applyListOrGridType(type)`. A type of 2 gives the grid and `classify_list_icon`. Anything else gives the list, `classify_grid_icon` and a stored value of 1. The click case then just flips the current value and passes it in. That produces the same four writes as before for a real tap. It also gives restoration one place to call.

For saving I use the activity's own instance state rather than something more durable. The wanted behaviour is "come back as I left it" across recreation, not "remember my preference forever". Writing to shared preferences would make the grid stick across separate visits to different brands, and nothing in this screen asks for that. `onSaveInstanceState` calls super first and then puts two ints under two private keys. `onCreate` restores them after `initView` only when the bundle is non-null. A fresh launch from either of the two places that open this activity with a plain intent therefore looks exactly as it does today.

Restoring has two edge cases. A bundle without one of the keys falls back to defaults: tab 0 and type 1. A stored tab index outside 0..3 should not throw an `ArrayIndexOutOfBoundsException`, so `selectTab` clamps any out-of-range index to 0. `applyListOrGridType` already maps anything other than 2 to the list, so a bad type value cannot leave both views hidden or both visible.

On restore, the tab is selected with `announce` false. A toast popping up after rotation would look like the app reacting to a tap the shopper never made. This matches how the first tab is marked on a fresh start.

On restore, `applyListOrGridType` runs even when the saved type is 1. It then sets the grid icon, hides the grid and shows the list. These are the same writes the toggle's list branch makes, so the screen stays self-consistent. It does mean that on recreation the visibilities come from code rather than from the layout, and the layout probably declares the same list-first state anyway.

I am deliberately leaving the scroll position alone. `onResume` scrolls the content back to the top every time the screen returns to the foreground, and its comment says so. Recreation passes through `onResume` too, so any restored offset would be undone at once. If restoring the scroll position is wanted, that is a separate decision about that behaviour. The floating bar needs no extra care either: the global layout listener re-runs `onScroll` after each layout pass, and colours are not affected by position.

The comments have to keep up. The class header should mention that the tab and the view mode survive recreation. The comment in `initView` that points at "the first tab branch in onClick" no longer has a branch to point at. The explanation of reset-then-paint belongs in `selectTab` now. The new fields get a short note saying that the arrays run in tab order and are parallel across both copies.

A test, probably an instrumented one, should pick the second tab and the grid, recreate the activity, and then check several things. Both `mTabSecondTv` and `mTabSecondTv_top` should be red and every other label black. The grid should be visible and the list gone. One further toggle tap should return to the list. A second test should feed a bundle with a tab index of 7 and confirm that the first tab ends up selected with no crash. A third should confirm that a fresh launch still shows the first tab and shows no toast.

@@ -5,7 +5,8 @@
  * it covers the inline copy until that copy scrolls away, then stays at the top edge. A click on
  * either copy reaches the same onClick case, and that case recolours both copies, so the two
  * always show the same selection. A global layout listener reapplies the floating position after
- * each layout pass, and onResume scrolls the content back to the top.
+ * each layout pass, and onResume scrolls the content back to the top. The chosen sort tab and the
+ * list/grid mode are kept in the instance state, so both come back when the activity is recreated.
  */
 package com.nortetor.renextop.activity;
 
@@ -80,6 +81,22 @@
      */
     private LinearLayout view_page_title_four,top_view_page_title_four;
 
+    /** 保存状态用的键 **/
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_LIST_OR_GRID_TYPE = "state_list_or_grid_type";
+
+    /** 每个排序标签点击时的提示，顺序与标签顺序一致 **/
+    private static final String[] TAB_TOASTS = {"按人气排列", "按销量排列", "按最新排列", "按价格排列"};
+
+    /**
+     * Labels and indicator bars of both copies of the tab bar, in tab order. The same index picks
+     * out the same tab in every array.
+     */
+    private TextView[] tabTexts, tabTextsTop;
+    private View[] tabLines, tabLinesTop;
+
+    private int selectedTab = 0;//0 人气  1 销量  2 最新  3 价格
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +104,12 @@
         setContentView(R.layout.activity_shop_productname);
         context = this;
         initView();
+        // On recreation, put back the sort tab and the list/grid mode the user had chosen. No toast
+        // is shown, because the user did not tap anything.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0), false);
+            applyListOrGridType(savedInstanceState.getInt(STATE_LIST_OR_GRID_TYPE, 1));
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -173,12 +196,13 @@
         mTabThirdTv.setOnClickListener(this);
         mTabFourthTv.setOnClickListener(this);
         tv_back.setOnClickListener(this);
-        // Opens with the first tab marked on both copies. This is the same look as the first tab
-        // branch in onClick, but without the toast.
-        mTabFirstTv.setTextColor(getResources().getColor(R.color.red));
-        mTabFirstTv_top.setTextColor(getResources().getColor(R.color.red));
-        id_first_v_top.setBackgroundResource(R.color.red);
-        id_first_v.setBackgroundResource(R.color.red);
+        tabTexts = new TextView[]{mTabFirstTv, mTabSecondTv, mTabThirdTv, mTabFourthTv};
+        tabTextsTop = new TextView[]{mTabFirstTv_top, mTabSecondTv_top, mTabThirdTv_top, mTabFourthTv_top};
+        tabLines = new View[]{id_first_v, id_second_v, id_third_v, id_fourth_v};
+        tabLinesTop = new View[]{id_first_v_top, id_second_v_top, id_third_v_top, id_fourth_v_top};
+        // Opens with the first tab marked on both copies, without the toast. onCreate replaces
+        // this with the saved tab when the activity is being recreated.
+        selectTab(0, false);
     }
 
 
@@ -197,88 +221,81 @@
             // same reset and highlight.
             case R.id.id_tab_first_ll_top:
             case R.id.id_tab_first_ll:/** 第一个*/
-                AppUtil.showToast(context,"按人气排列");
-                // The reset clears both copies first. The next four lines then paint the chosen
-                // tab red in both, so the two bars never disagree.
-                resetTextView();
-                mTabFirstTv.setTextColor(getResources().getColor(R.color.red));
-                mTabFirstTv_top.setTextColor(getResources().getColor(R.color.red));
-                id_first_v_top.setBackgroundResource(R.color.red);
-                id_first_v.setBackgroundResource(R.color.red);
+                selectTab(0, true);
                 break;
             case R.id.id_second_tv:
             case R.id.id_tab_second_ll_top:
             case R.id.id_tab_second_ll:/** 第二个*/
-                AppUtil.showToast(context,"按销量排列");
-                resetTextView();
-                mTabSecondTv.setTextColor(getResources().getColor(R.color.red));
-                mTabSecondTv_top.setTextColor(getResources().getColor(R.color.red));
-                id_second_v_top.setBackgroundResource(R.color.red);
-                id_second_v.setBackgroundResource(R.color.red);
+                selectTab(1, true);
                 break;
             case R.id.id_third_tv:
             case R.id.id_tab_third_ll_top:
             case R.id.id_tab_third_ll:/** 第三个*/
-                AppUtil.showToast(context,"按最新排列");
-                resetTextView();
-                mTabThirdTv.setTextColor(getResources().getColor(R.color.red));
-                mTabThirdTv_top.setTextColor(getResources().getColor(R.color.red));
-                id_third_v_top.setBackgroundResource(R.color.red);
-                id_third_v.setBackgroundResource(R.color.red);
+                selectTab(2, true);
                 break;
             case R.id.id_fourth_tv:
             case R.id.id_tab_fourth_ll_top:
             case R.id.id_tab_fourth_ll:/** 第四个*/
-                AppUtil.showToast(context,"按价格排列");
-                resetTextView();
-                mTabFourthTv.setTextColor(getResources().getColor(R.color.red));
-                mTabFourthTv_top.setTextColor(getResources().getColor(R.color.red));
-                id_fourth_v_top.setBackgroundResource(R.color.red);
-                id_fourth_v.setBackgroundResource(R.color.red);
+                selectTab(3, true);
                 break;
             case R.id.iv_grid_and_list:
             case R.id.rl_grid_and_list:
                 // Example: starting at 1 (list), a tap shows the grid, hides the list, switches
                 // the icon to the list image and stores 2. The next tap reverses each step and
                 // stores 1.
-                if (listOrGridType == 1) {
-                    iv_grid_and_list.setBackgroundResource(R.mipmap.classify_list_icon);
-                    listOrGridType = 2;
-                    gv_for_scroll_view_grid.setVisibility(View.VISIBLE);
-                    lv_for_scroll_view_list.setVisibility(View.GONE);
-                } else {
-                    iv_grid_and_list.setBackgroundResource(R.mipmap.classify_grid_icon);
-                    listOrGridType = 1;
-                    gv_for_scroll_view_grid.setVisibility(View.GONE);
-                    lv_for_scroll_view_list.setVisibility(View.VISIBLE);
-                }
+                applyListOrGridType(listOrGridType == 1 ? 2 : 1);
                 break;
         }
     }
     // 重置
     private void resetTextView(){
         // Turns every label in both copies black and every indicator bar white, so exactly one tab
-        // is red once the calling branch finishes.
-        mTabFirstTv.setTextColor(getResources().getColor(R.color.black));
-        mTabSecondTv.setTextColor(getResources().getColor(R.color.black));
-        mTabThirdTv.setTextColor(getResources().getColor(R.color.black));
-        mTabFourthTv.setTextColor(getResources().getColor(R.color.black));
-
-        mTabFirstTv_top.setTextColor(getResources().getColor(R.color.black));
-        mTabSecondTv_top.setTextColor(getResources().getColor(R.color.black));
-        mTabThirdTv_top.setTextColor(getResources().getColor(R.color.black));
-        mTabFourthTv_top.setTextColor(getResources().getColor(R.color.black));
-
-        id_first_v_top.setBackgroundResource(R.color.white);
-        id_second_v_top.setBackgroundResource(R.color.white);
-        id_third_v_top.setBackgroundResource(R.color.white);
-        id_fourth_v_top.setBackgroundResource(R.color.white);
-
-        id_first_v.setBackgroundResource(R.color.white);
-        id_second_v.setBackgroundResource(R.color.white);
-        id_third_v.setBackgroundResource(R.color.white);
-        id_fourth_v.setBackgroundResource(R.color.white);
-
+        // is red once selectTab finishes.
+        int black = getResources().getColor(R.color.black);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(black);
+            tabTextsTop[i].setTextColor(black);
+            tabLinesTop[i].setBackgroundResource(R.color.white);
+            tabLines[i].setBackgroundResource(R.color.white);
+        }
+    }
+
+    // 选中某个排序标签
+    private void selectTab(int index, boolean announce){
+        // An index outside the tab range, such as one from a damaged saved state, falls back to
+        // the first tab.
+        if (index < 0 || index >= tabTexts.length) {
+            index = 0;
+        }
+        if (announce) {
+            AppUtil.showToast(context, TAB_TOASTS[index]);
+        }
+        selectedTab = index;
+        // The reset clears both copies first. The chosen tab is then painted red in both, so the
+        // two bars never disagree.
+        resetTextView();
+        int red = getResources().getColor(R.color.red);
+        tabTexts[index].setTextColor(red);
+        tabTextsTop[index].setTextColor(red);
+        tabLinesTop[index].setBackgroundResource(R.color.red);
+        tabLines[index].setBackgroundResource(R.color.red);
+    }
+
+    // 切换列表或网格样式
+    private void applyListOrGridType(int type){
+        // 2 shows the grid with the list icon. Any other value shows the list with the grid icon
+        // and stores 1.
+        if (type == 2) {
+            iv_grid_and_list.setBackgroundResource(R.mipmap.classify_list_icon);
+            listOrGridType = 2;
+            gv_for_scroll_view_grid.setVisibility(View.VISIBLE);
+            lv_for_scroll_view_list.setVisibility(View.GONE);
+        } else {
+            iv_grid_and_list.setBackgroundResource(R.mipmap.classify_grid_icon);
+            listOrGridType = 1;
+            gv_for_scroll_view_grid.setVisibility(View.GONE);
+            lv_for_scroll_view_list.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -301,6 +318,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_LIST_OR_GRID_TYPE, listOrGridType);
+    }
+
+    @Override
     protected void onResume() {
         // Each time the screen returns to the foreground, the content scrolls back to the top.
         myLTScrollView.smoothScrollTo(0,0);
